The auto-login welcome banner closes itself after about two seconds, and that time is fixed inside the dialog. Nothing on screen shows how long it will stay. That window is the only chance to tap switch account, and a player who wants to change account often misses it. Callers should be able to choose how many seconds the banner stays up. While switch account is visible, its label should count the remaining seconds down. Existing callers that pass no duration must keep today's behaviour of roughly two seconds.

Today the banner is built by a single three-argument constructor and started from onCreate. schedule() sets up a fixed-delay TimerTask on a daemon Timer, with a period of 1000 ms and no initial delay. The task keeps a private counter `time` that starts at 3. Each run decrements it until it reaches 1. The run that finds 1 posts a runnable to the UI thread, which cancels the timer and the dialog. So the runs at 0 ms and 1000 ms only count down (3 to 2, then 2 to 1), and the close is posted at 2000 ms. The starting value of 3 buys about two seconds on screen, and that value is buried in an anonymous class where no caller can reach it.

The banner has exactly one interactive element, the switch account button. initView hides it unless IS_AUTO_LOGIN was stored true. So the countdown is the whole window in which an auto-logged-in player can back out and pick another account. Two seconds with no visible indication is short, and the player cannot tell whether the button is about to disappear. Both problems come from the same place: the duration is fixed and invisible. I want to solve them together, as one feature.

For the duration I add an overloaded constructor that takes the number of seconds. The existing constructor does not change its signature. It delegates with a default constant. The account action code creates the dialog with the three-argument form, so it keeps compiling, and it has to keep getting the same timing. That decides the default. I count "seconds shown" so the close lands after that many one-second ticks, which makes the default 2, matching the 2000 ms close the present code produces.

I considered reading the duration from ConfigInfo.TipsInfo in SharedPreferences, next to the login-tips settings initView already reads. That would mean assuming or inventing a stored field that the server and saved data would then depend on. I do not want to change a stored format. A constructor argument keeps the decision with the code that shows the banner and needs nothing new in storage.

Invalid values need a rule. A duration of zero or a negative number would close the banner on the very first tick, before the player sees it. That is almost certainly a caller mistake rather than an intent. The new constructor therefore falls back to the default when the value is below 1. The resolved value is stored in a final field, mDisplaySeconds, so nothing can change it after construction.

The countdown itself gets a clearer counter. Instead of `time` starting at 3 and stopping at 1, the task keeps `remaining`, starting at mDisplaySeconds. On each run, if something remains, it posts a label update showing the current value and then decrements. On the first run that finds nothing left, it posts the same close runnable as today: cancel the timer, then cancel the dialog. Counting down to zero makes the number on the label match the seconds actually left. It also avoids an off-by-one translation between a configured value and the old starting value.

Here is what the default does. Under the present lines, the runs at 0 and 1000 ms take `time` from 3 to 2 and from 2 to 1, and the run at 2000 ms posts the close. Under the new lines with the default of 2, the run at 0 ms shows 2 and moves `remaining` to 1. The run at 1000 ms shows 1 and moves it to 0. The run at 2000 ms posts the close. The timing is identical; only the label is new.

A caller passing 5 gets labels 5, 4, 3, 2 and 1 at 0, 1000, 2000, 3000 and 4000 ms, and the close is posted at 5000 ms. A caller passing 0 or -3 gets the default of 2 and the same timeline as above.

Label updates must go to the UI thread. The Timer is a daemon Timer whose tasks run on its own thread, and touching a TextView from there is not allowed. That is the same reason the existing close is posted through ThreadPoolUtil.runOnUiThread. The value is copied into a final local before posting, because `remaining` changes on the next tick and an anonymous Runnable needs a final capture anyway.

The label text has to be built from a stable base. Appending to whatever the TextView currently shows would produce a longer and longer suffix on each tick. So initVariable reads the switch account text once, right after finding the view. That text probably comes from the layout. A small helper, showCountdown, then sets the base text followed by the seconds in parentheses. The helper returns early when isAutoLogin is false. In that case the button is GONE and updating it is pointless. The early return also covers the case where the base text is missing.

There is a small visual gap. The first posted update arrives a moment after the dialog becomes visible, so the button could briefly show its plain label and then jump to the counted one. To avoid that, initView calls showCountdown with the full duration right after deciding visibility, so the label is already correct on first draw. The tick at 0 ms then writes the same value again, which is harmless.

Several behaviours stay exactly as they are. The onClick path still stops the timer before cancelling the dialog and then calls the listener, so a running countdown cannot post another close after switch account is tapped. A label update that was already queued when the dialog closes only sets text on a view that is no longer shown, which does no harm. The window placement, the welcome text and the LOGIN_TIMES bookkeeping stay the same. I also rewrite the comments that describe the old 3-to-1 countdown and the fixed two-second lifetime, because they would become false.

A test should pin down several points. With the three-argument constructor the dialog closes after the third timer run, as before. With an explicit duration of N it closes after N+1 runs, and with 0 or a negative value it behaves like the default. When IS_AUTO_LOGIN is true, the switch account label shows the base text with N at creation and N−1 after two ticks. When the flag is false, the label is never altered. Tapping switch account mid-countdown should still close the dialog once and call the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome banner near the top of the screen for a signed-in user and closes it by itself
- * after a short countdown. The constructor sets the style, layout and window placement. onCreate
+ * after a countdown of a chosen number of seconds (two by default). While switch account is
+ * visible its label shows the seconds left. The constructor sets the style, layout and window
+ * placement. onCreate
  * then binds views and reads the auto-login flag, fills the text, attaches the click listener and
  * starts the timer, in that order because initView and schedule use fields set by initVariable.
  * Tapping switch account stops the timer, closes the banner and calls the supplied listener. A
@@ -40,13 +42,27 @@
     private Timer mTimer;
     private final User mUser;
     private boolean isAutoLogin;
+    // Seconds the banner stays on screen; below 1 falls back to the default.
+    private static final int DEFAULT_DISPLAY_SECONDS = 2;
+    private final int mDisplaySeconds;
+    // Switch account text as laid out, used as the base of the countdown label.
+    private CharSequence mSwitchAccountText;
 
 
     public AutoLoginTipDialog(Context context, User user, OnSwitchAccountListener listener) {
+        this(context, user, listener, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Creates the banner so that it stays on screen for displaySeconds seconds. Values below 1
+     * fall back to the default of two seconds.
+     */
+    public AutoLoginTipDialog(Context context, User user, OnSwitchAccountListener listener, int displaySeconds) {
         super(context, R.style.xingchen_dialog_auto_login_tip_style);
         mContext = context;
         mUser = user;
         mOnSwitchAccountListener = listener;
+        mDisplaySeconds = displaySeconds >= 1 ? displaySeconds : DEFAULT_DISPLAY_SECONDS;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.xingchen_dialog_auto_login_tip);
         Window window = getWindow();
@@ -75,15 +91,18 @@
     }
 
     private void schedule() {
-        // The task runs at 0 ms, 1000 ms and 2000 ms: time goes from 3 to 2, then from 2 to 1, and
-        // on the third run it posts the close, so the banner lasts about two seconds. The close is
-        // posted to the UI thread because the daemon Timer runs its tasks on its own thread.
+        // The task runs every 1000 ms from 0 ms. While seconds remain, each run shows the count on
+        // switch account and lowers it by one; the first run that finds none left posts the close.
+        // With the default of 2 the label reads 2 at 0 ms and 1 at 1000 ms and the close is posted
+        // at 2000 ms, so the banner lasts about mDisplaySeconds seconds. Label updates and the
+        // close are posted to the UI thread because the daemon Timer runs its tasks on its own
+        // thread.
         mTimer.schedule(new TimerTask() {
-            private int time = 3;
+            private int remaining = mDisplaySeconds;
 
             @Override
             public void run() {
-                if (time == 1) {
+                if (remaining <= 0) {
                     ThreadPoolUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,16 +111,34 @@
                         }
                     });
                 } else {
-                    time--;
+                    final int shown = remaining;
+                    ThreadPoolUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCountdown(shown);
+                        }
+                    });
+                    remaining--;
                 }
             }
         }, 0, 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        // Only a visible switch account carries the countdown. Building on the stored base text
+        // keeps the label from growing a new suffix on every tick.
+        if (!isAutoLogin || mSwitchAccountText == null) {
+            return;
+        }
+        mSwitchAccount.setText(mSwitchAccountText + "(" + seconds + "s)");
     }
 
     private void initView() {
         if (!isAutoLogin) {
             mSwitchAccount.setVisibility(View.GONE);
         }
+        // Show the full count before the first tick so the label is right on first draw.
+        showCountdown(mDisplaySeconds);
         // A phone user with a stored number is greeted by the masked number; everyone else is
         // greeted by user name.
         if (mUser.getUserType() == User.UserType.PHONE && mUser.getPhoneNumber() != null) {
@@ -133,6 +170,7 @@
     private void initVariable() {
         mWelcomeContent = findViewById(R.id.xingchen_account_welcome);
         mSwitchAccount = findViewById(R.id.xingchen_switch_account);
+        mSwitchAccountText = mSwitchAccount.getText();
         mExtraTips = findViewById(R.id.tv_extra_tips);
         mTimer = new Timer(true);
         // Switch account stays visible only when IS_AUTO_LOGIN was stored true; the default of
